The offline gift test in GiftPopupTest checks only the text of the latest toast. It passes even if that toast came from activity setup, or if the gift click still opens the popup next to it. It should prove that the click itself shows the offline toast and opens no popup.

The test `withoutANetworkTheGiftShowsAToast` sets up `DownloadActivity` and clears the active network info. It then clicks `foto_gift_ad` and compares `ShadowToast.getTextOfLatestToast()` with `notification_network_set`. Nothing resets the toast record before the click. If setup already showed that toast, or the click shows nothing, the assertion can still pass on the stale toast. The test also never looks at popups, even though the behaviour under test is a toast in place of the popup. A gift click that shows both the toast and the popup would pass. So the check is weaker than its name and the class comment claim.

I want two things. First, forget toasts from setup right before the click with `ShadowToast.reset()`, then require exactly one toast from the click. Second, confirm that no popup is showing afterwards. Robolectric's latest popup can be null when nothing was ever shown, so the popup check has to accept either null or a popup that is not showing. I put that into a small helper next to `open`, because `open` already reads `shadowOf(app()).getLatestPopupWindow()` and this is its negative counterpart. A plain `assertNull` on the latest popup would break if an earlier popup had existed and been dismissed. That cannot happen in this test, but the helper should state the real requirement, which is that nothing is on screen.

Take a gift click that shows the offline toast and opens no popup. Today it passes. With the new lines, the count is 1, the text matches and the latest popup is null, so it still passes. Now take a click that shows no toast, where setup left a `notification_network_set` toast behind. Today it passes on the stale text. With the new lines, `shownToastCount()` is 0 after the reset and the test fails. Take a click that shows the toast and also opens the popup. Today it passes. With the new lines, the helper finds a showing popup and fails.

No existing check is dropped or loosened. The text comparison stays as it is, and the first test is untouched. The new comment before the reset explains why the reset sits before the click.

@@ -37,6 +37,15 @@
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup;
+    }
+
+    /**
+     * Fails if any popup is left showing; Robolectric reports the newest popup, or null when none
+     * was ever shown.
+     */
+    private void assertNoPopupShowing() {
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertTrue(popup == null || !popup.isShowing());
     }
 
     @Test
@@ -80,7 +89,11 @@
         // Clearing the active network info after setup makes the device look offline only for the
         // gift click.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Forgets toasts shown during setup, so the checks below read only what the gift click shows.
+        ShadowToast.reset();
         activity.findViewById(R.id.foto_gift_ad).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app().getString(R.string.notification_network_set), ShadowToast.getTextOfLatestToast());
+        assertNoPopupShowing();
     }
 }
